The FAQ screen loses everything when it is recreated. After a rotation or other configuration change, or when the system restores a killed activity, the list comes back empty. The GET to the server runs again, and the user waits for the questions that were already on screen. The scroll position is lost too. The screen should come back with the same questions, answers and scroll position, and tapping an entry should work straight away. The server should only be asked again when there is nothing usable to restore. Screens opened without extras should behave as they do today.

Today onCreate builds a fresh ResultManager and runs actionAssign, actionInit and actionDesign in turn. It ignores the savedInstanceState it receives beyond passing it to super. actionInit reads the intent extras and, when there are any, sets the title and fires the GET for faq/getall. The only place listItems and contents are ever filled is the onSuccess handler of onFaq, which also creates the CommonListAdapter and attaches the click listener. So every time the activity object is recreated, the new instance starts with null listItems and contents, shows no adapter, and sends the request again. Until the response arrives the screen is blank and the list cannot be tapped.

The cause is simply that the parsed entries live only in fields of the old instance, and nothing persists them. The data itself is small and plain: a list of subject strings and a parallel array of body strings. Both fit directly into a Bundle through putStringArrayList and putStringArray, with no new types or parcelables needed. So I want onSaveInstanceState to write them out and the next onCreate to read them back.

The file already has an unused actionLoad step whose body only reports success. It is the natural home for the restore. I keep the savedInstanceState bundle in a new savedState field in onCreate, right after setContentView, so the action steps can reach it without changing their signatures. I call actionLoad from inside actionInit's extras branch, after the title is set. Only if nothing was restored do I build the RequestHandler, add the locale header and send the GET. The outcome of the restore goes into a separate restoredFromState boolean rather than result.isSuccess. That matters because result is the shared instance onCreate checks. If a "nothing to restore" case were reported as failure there, actionInit would overwrite it with its own closing isSuccess = true before onCreate checks it, so the flag could not carry the restore outcome. actionLoad therefore always sets isSuccess to true, exactly as it does now.

I considered moving the restore into onCreate itself, between actionAssign and actionInit, and skipping actionInit when restored. But actionInit also creates alertManager and reads bundle, and both are needed after a restore: the click listener checks bundle, and later errors would use alertManager. Placing the restore inside the extras branch also keeps the rule that a screen started without extras shows an empty list and no title. Restoring there would only ever matter for the same kind of launch anyway.

Binding the entries must happen in the same way whether they come from the network or from saved state. I therefore pull the adapter and listener wiring out of onSuccess into a bindEntries method that takes a list of subjects and an array of bodies. It builds the CommonListItem objects, assigns listItems and contents together, creates the CommonListAdapter with the same context, layout and list, and attaches listOnItemClickListener. onSuccess now only parses into a local subject list and a local bodies array, then hands both to bindEntries. The index pairing the click listener depends on is unchanged: bodies[i] still belongs to the i-th subject. I update the listener's comment to say bindEntries filled the two structures, and the listAdapter field comment now mentions restored entries as the second way the adapter appears.

Parsing into locals has a small side effect that I think is an improvement and is worth stating. The old handler assigned new listItems and contents before the loop. A JSONException midway therefore left the fields pointing at partially filled structures while the adapter stayed unattached. Now the fields are only replaced once every entry has parsed, so a failing response leaves them as they were. On a first load that means still null, so the list is still without an adapter, as the existing comment says. The error alert path through alertManager.showUnkownError is untouched.

onSaveInstanceState calls super first, then returns without writing anything if listItems or contents is null or their sizes disagree. That covers the case where the activity is recreated while the request is still in flight. The new instance then finds no keys, restoredFromState stays false, and it requests again, which is today's behaviour. When data is present, the method collects each item's tvLabel into an ArrayList of strings. tvLabel is probably a plain String field, since onSuccess assigns it from getString. It also stores the contents array and the list's first visible position.

There is one real risk in saving text into instance state: the saved-state transaction has a size limit. FAQ bodies could be long, so while collecting subjects I also sum the character lengths of subjects and bodies. If the total exceeds a MAX_SAVED_CHARS constant of 100000, I save nothing, and the recreated screen falls back to fetching as before. That keeps the change from turning an unusually large answer set into a crash. JSONObject.getString never returns null, so the lengths can be read directly.

On the restore side, actionLoad first resets restoredFromState to false. It reads the subject list and content array from savedState, and only accepts them when both are present and of equal length. A mismatched pair would break the index pairing the click listener relies on, so it is treated as nothing saved. After bindEntries, it reads the saved first visible position with a default of 0. It calls setSelection only when that position is above 0 and below the number of subjects, so a stale or odd value cannot point past the end. Then it sets restoredFromState to true.

An example of today's lines: the server returns three entries, the user scrolls so the second row is at the top, then rotates. The new instance has listItems null and contents null, shows an empty list, sends another GET, and after the response binds three rows scrolled to the top. With the new lines, onSaveInstanceState writes three subjects, three bodies and first visible position 1. The recreated actionLoad binds the same three rows immediately and calls setSelection(1). No request is sent, and tapping the third row opens CommonListDetailActivity with data[2]'s subject and content as before.

A second example is a screen launched from ContactUsActivity, which starts this activity with a plain Intent. Whether that intent carries extras decides the path exactly as before. With none, bundle is null, actionLoad is never reached, title stays null, and no request is made, both on first launch and after rotation. If a launch with extras receives an empty data array, bindEntries binds an empty list, and saving and restoring it yields an empty list again without a refetch. That seems consistent with what the server said.

Nothing else in the file needs to change. actionSubmit still starts the intent the listener builds, BackClick is untouched, and onFailure still shows the first error key and message. No new imports are needed, because ArrayList, List and Bundle are already imported. The header comment at the top of the class gets a sentence describing the restore so it no longer claims onFaq is the only thing that fills the list.

A test should recreate the activity after a mocked successful response, then check three things: the same subjects appear without a second request, the first visible position is kept, and a tap passes the matching content. It should also recreate before the response arrives and check that exactly one new request goes out. Finally, it should use oversized bodies and check that nothing is saved and the screen refetches. The existing path that opens the FAQ screen from the contact screen should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Shows a list of frequently asked questions fetched from the server and opens a detail screen for
  * the one tapped. onCreate runs the assign, init and design steps in order, each writing its
  * success flag into the shared ResultManager, and calls actionError only when that flag is false.
- * actionInit fires the GET request, and the onFaq listener fills two parallel structures:
- * listItems with the subjects and contents with the bodies. It then wires the adapter and click
- * listener. A tap builds the shared intent field and actionSubmit starts it, so actionSubmit must
+ * actionInit first lets actionLoad restore entries kept in the saved instance state, and only when
+ * there is nothing to restore fires the GET request, whose onFaq listener parses the response.
+ * Either way bindEntries fills two parallel structures: listItems with the subjects and contents
+ * with the bodies, and then wires the adapter and click listener. onSaveInstanceState keeps those
+ * entries and the scroll position so a recreated screen shows them again without a new request.
+ * A tap builds the shared intent field and actionSubmit starts it, so actionSubmit must
  * only run after the listener has set that field.
  */
 package com.brivato.mobile.modules.settings.views;
@@ -42,6 +45,16 @@
 
     //<editor-fold desc="Member Variables">
     //----------------------------------------------------------------------------------------------
+    // Saved state keys
+    private static final String STATE_SUBJECTS = "faqSubjects";
+    private static final String STATE_CONTENTS = "faqContents";
+    private static final String STATE_FIRST_VISIBLE = "faqFirstVisible";
+    /**
+     * Upper bound on the characters of subjects and bodies kept in the saved instance state;
+     * beyond it nothing is saved and a recreated screen fetches the list again.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+
     // Local Variables
     AlertManager alertManager;
     /**
@@ -49,6 +62,15 @@
      */
     ResultManager result;
     Bundle bundle;
+    /**
+     * The state handed to onCreate; non-null only when the activity is being recreated.
+     */
+    Bundle savedState;
+    /**
+     * Set by actionLoad when the FAQ entries were taken from savedState, in which case no request
+     * is sent.
+     */
+    boolean restoredFromState;
 
     // Interface data
     String[] contents;
@@ -65,8 +87,8 @@
     // list
     ArrayList<CommonListItem> listItems;
     /**
-     * Replaced by a CommonListAdapter over listItems once the FAQ response arrives; nothing is
-     * bound to the list before then.
+     * Replaced by a CommonListAdapter over listItems once the FAQ response arrives or saved
+     * entries are restored; nothing is bound to the list before then.
      */
     ArrayAdapter<List> listAdapter;
 
@@ -84,6 +106,8 @@
         this.getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_settings_privacy_faq);
+        // Kept for actionLoad, which restores the FAQ entries saved before a recreation.
+        this.savedState = savedInstanceState;
 
         // Chain method calls
         this.result = new ResultManager(this.getApplicationContext());
@@ -126,11 +150,16 @@
         if(this.bundle != null)
         {
             this.title = LanguageManager.getTranslation("Faq.FrequentlyAskedQuestions");
-            RequestHandler requestHandler = RequestHandler.getInstance(this);
-            // Sends the session's app language in a locale header with the GET for the FAQ list,
-            // whose response is handled by onFaq.
-            requestHandler.addHeader("Itex-ClientLocale", this.sessionManager.getAppLanguage());
-            requestHandler.makeGetRequestWithFail(false, "faq/getall", true, this.onFaq);
+            // Entries saved before the activity was recreated are shown again as they were; the
+            // server is only asked when there is nothing to restore.
+            this.actionLoad();
+            if(!this.restoredFromState) {
+                RequestHandler requestHandler = RequestHandler.getInstance(this);
+                // Sends the session's app language in a locale header with the GET for the FAQ
+                // list, whose response is handled by onFaq.
+                requestHandler.addHeader("Itex-ClientLocale", this.sessionManager.getAppLanguage());
+                requestHandler.makeGetRequestWithFail(false, "faq/getall", true, this.onFaq);
+            }
         }
 
         // Return result
@@ -162,6 +191,25 @@
 
     @Override
     public ResultManager actionLoad() {
+        // Restores the entries kept by onSaveInstanceState so a recreated screen (for example
+        // after rotation) shows them again without a new request; anything missing or mismatched
+        // leaves restoredFromState false and the caller fetches as before.
+        this.restoredFromState = false;
+        if(this.savedState != null) {
+            ArrayList<String> subjects = this.savedState.getStringArrayList(STATE_SUBJECTS);
+            String[] savedContents = this.savedState.getStringArray(STATE_CONTENTS);
+            if(subjects != null && savedContents != null
+                    && subjects.size() == savedContents.length) {
+                this.bindEntries(subjects, savedContents);
+
+                int firstVisible = this.savedState.getInt(STATE_FIRST_VISIBLE, 0);
+                if(firstVisible > 0 && firstVisible < subjects.size()) {
+                    this.listPrivacyOrFaq.setSelection(firstVisible);
+                }
+                this.restoredFromState = true;
+            }
+        }
+
         // Return result
         this.result.isSuccess = true;
         return this.result;
@@ -182,10 +230,32 @@
     public void actionError() {
 
     }
+
+    /**
+     * Fills listItems and contents side by side from the given subjects and bodies and binds them
+     * to the list, whether they come from the FAQ response or from saved instance state.
+     */
+    void bindEntries(List<String> subjects, String[] bodies) {
+        ArrayList<CommonListItem> items = new ArrayList<>();
+        CommonListItem item;
+        for (int i = 0; i < subjects.size(); i++) {
+            item = new CommonListItem();
+            item.tvLabel = subjects.get(i);
+            items.add(item);
+        }
+
+        this.listItems = items;
+        this.contents = bodies;
+
+        this.listAdapter = new CommonListAdapter(getApplicationContext(),
+                R.layout.layout_list_with_arrow, this.listItems);
+        this.listPrivacyOrFaq.setAdapter(this.listAdapter);
+        this.listPrivacyOrFaq.setOnItemClickListener(this.listOnItemClickListener);
+    }
     AdapterView.OnItemClickListener listOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position indexes both listItems and contents, which onFaq filled side by side, so
+            // position indexes both listItems and contents, which bindEntries filled side by side, so
             // the label and body come from the same server entry; e.g. tapping the third row sends
             // data[2]'s subject and content.
             CommonListItem item = listItems.get(position);
@@ -211,6 +281,33 @@
     @Override
     public void BackClick(View v) {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep until a response has been bound; a recreated screen then fetches again.
+        if(this.listItems == null || this.contents == null
+                || this.listItems.size() != this.contents.length) {
+            return;
+        }
+
+        ArrayList<String> subjects = new ArrayList<>();
+        int savedChars = 0;
+        for (int i = 0; i < this.listItems.size(); i++) {
+            String subject = this.listItems.get(i).tvLabel;
+            subjects.add(subject);
+            savedChars += subject.length() + this.contents[i].length();
+        }
+        // Large answers would bloat the saved state; past the limit the screen simply reloads.
+        if(savedChars > MAX_SAVED_CHARS) {
+            return;
+        }
+
+        outState.putStringArrayList(STATE_SUBJECTS, subjects);
+        outState.putStringArray(STATE_CONTENTS, this.contents);
+        outState.putInt(STATE_FIRST_VISIBLE, this.listPrivacyOrFaq.getFirstVisiblePosition());
     }
     //---------------------------------------------------------------------------------------------
     //</editor-fold>
@@ -230,26 +327,20 @@
                 // the generic error alert.
                 JSONArray data = jsonResult.getJSONArray("data");
 
-                // Clear the ArrayList
-                listItems = new ArrayList<>();
-                CommonListItem item;
-                // Sized to the response so that contents[i] lines up with the i-th list item.
-                contents = new String[data.length()];
+                // Collected into locals first so listItems and contents are only replaced once
+                // every entry has parsed; bodies[i] lines up with the i-th subject.
+                ArrayList<String> subjects = new ArrayList<>();
+                String[] bodies = new String[data.length()];
                 for (int i = 0; i < data.length(); i++) {
-                    item = new CommonListItem();
-                    item.tvLabel = data.getJSONObject(i).getString("subject");
-
-                    contents[i] = data.getJSONObject(i).getString("content");
-
-                    listItems.add(item);
-
+                    JSONObject entry = data.getJSONObject(i);
+                    subjects.add(entry.getString("subject"));
+                    bodies[i] = entry.getString("content");
                 }
+
                 // The adapter and click listener are attached only after every entry has parsed,
-                // so a failure midway leaves the list without an adapter and untappable.
-                listAdapter = new CommonListAdapter(getApplicationContext(),
-                        R.layout.layout_list_with_arrow, listItems);
-                listPrivacyOrFaq.setAdapter(listAdapter);
-                listPrivacyOrFaq.setOnItemClickListener(listOnItemClickListener);
+                // so a failure midway leaves the list as it was, without an adapter and
+                // untappable on a first load.
+                bindEntries(subjects, bodies);
 
             } catch (JSONException e) {
                 e.printStackTrace();
